A federated component rename on an incoming-call tree item goes wrong when the component name contains spaces. patchNewEntityName treats only the last space-separated word as the component, so renaming "tier a" leaves "tier" behind in front of the new name.

Callers that know the current component name should be able to pass it along with the new one and have exactly that name replaced. If it is empty, or the item's name does not end with it as a separate part, the rename should fail with the usual name change exception. Existing two-argument calls must behave as they do today.

The item has no separate record of its component. It has a display name, and the component name sits at the end of it. patchNewEntityName splits that name on a space, takes the last piece, computes where it starts, and puts the new name there. That is right only as long as the component name is a single word.

The cause is that the display name alone does not say where the component begins. In "Calls from tier a" nothing marks "tier a" as the component rather than "a". Any rule that looks only at the string has to guess, and the present rule guesses the shortest possible answer. The missing information has to come from someone who knows the old name.

With present lines, take the name "Calls from tier a" and the new name "tier-b". The string has length 17, the last piece is "a" with length 1, so the index is 16. The text kept is "Calls from tier " and the result is "Calls from tier tier-b". Nothing fails; the item just carries a wrong label. The same happens to an item first renamed to a name with a space and later renamed again.

I want callers to supply the current component name as an extra argument, so I give patchNewEntityName a three-argument form. For the same item, with "tier a" as the existing name, the index becomes 17 minus 6, which is 11. The kept text is "Calls from " and the result is "Calls from tier-b". The length of the component no longer depends on how many words it has.

I consider storing the component name on the item instead. That would mean a new field with its own accessors on a DTO, which could well show up in whatever is serialized or generated from it, and it would have to be kept in step with every call to setName. Passing the name in for one rename avoids all of that and leaves the item's state as it is.

Another idea is to cut at a known prefix such as "Calls from". That wording is only the example used in the comments, and I have no basis for treating it as the fixed form of every name. A fixed prefix would tie the rename to display text, while the old component name is exactly the fact that is needed.

The two-argument method keeps its meaning. It goes through the same private method with null for the existing name, and null selects the last-word rule. For "Calls from tier-a" and "tier-b" the index is still 17 minus 6, so 11, and the result is still "Calls from tier-b". A name without spaces still gives index 0 and is replaced whole. The checks on the new name and the type stay in the shared method, in the same order.

Because null has that internal meaning, the public three-argument form must not let it through. A caller who asks for a precise replacement and passes null by accident would otherwise silently get the guess. An empty string is just as bad, since every string ends with it and the new name would be appended. So both are refused up front with FederatedMetricTreeItemNameChangeException, and the message holds the supplied value, the item's name and the new name.

A plain endsWith test is not strict enough either. With the name "Calls from old-tier-a" and the existing name "tier-a", endsWith is true, yet the component is a different one, and the outcome would be "Calls from old-tier-b". I therefore also require that the match begins at the start of the name or directly after the splitter. In this example the character before the match is a hyphen, so the rename is refused and the name stays untouched.

When the name does not match, falling back to the last word is tempting but wrong: the caller has said what should be there, and it isn't. The lookup throws an IllegalArgumentException from inside the try, where the existing RuntimeException handler picks it up. The header comment says failures surface as FederatedMetricTreeItemNameChangeException, so a mismatch reaches the caller in the same form. An existing name longer than the item's name fails the endsWith test and takes the same route.

One ambiguity remains. If the caller passes "a" for "Calls from tier a", the match is valid, because a space stands before it, and only "a" is replaced. I accept this, since the caller then states that the component is called "a". The Javadoc should make clear that the full current component name is expected.

The splitter constant is declared in the class, while the present split call spells the space out again. The boundary check needs the same separator, so both lookups should use the constant; otherwise the two rules could drift apart. Its value is the same single space. The header comment and class description also need to mention both ways of finding the component. The new form lives on this class only, so code that holds the item as IFederatedMetricTreeItem still has to go through the concrete type.

A test should pin the two-argument results, including "Calls from tier tier-b" for the spaced name, so that compatibility is deliberate. For the three-argument form it should cover the spaced name, a name that consists of the component alone, and a second rename after one that introduced a space. The refusals deserve cases too: null, empty, a component that is not at the end, and the "old-tier-a" case, each also asserting that getName is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tree item for a federated incoming call, carrying the registered entity id of the federated
  * account in addition to the inherited exit-call state. patchNewEntityName accepts only a
- * component rename and replaces the last space-separated token of the name with the new value.
+ * component rename. When the caller gives the existing component name, exactly that name is replaced
+ * at the end of the item name, spaces included. Otherwise the last space-separated token of the name
+ * is replaced with the new value.
  * Failures surface as FederatedMetricTreeItemNameChangeException. The account id takes part in
  * shallowCopy, equals and hashCode, and getEntityDefinitions returns it ahead of the identifier's
  * definition.
@@ -21,11 +23,18 @@
 /**
  * Metric tree item that represents a federated incoming call. Allowing federated application's federated
  * component name to be changed.
+ * <p>
+ * The component name is the last part of the item name. A component name that contains spaces can only be
+ * replaced as a whole when the caller passes it to
+ * {@link #patchNewEntityName(EntityType, String, String)}.
  */
 @AS3CodeGen(exclude = true)
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class FederatedIncomingCallMetricTreeItem extends ExitCallMetricTreeItem implements IFederatedMetricTreeItem {
+    /**
+     * Separates the component name from the text in front of it. May also occur inside a component name.
+     */
     private static final String EXITCALL_TREE_ITEM_NAME_SPLITTER = " ";
     /**
      * Stays 0 after the no-arg constructor until the setter is called.
@@ -66,7 +75,33 @@
 
     @Override
     public void patchNewEntityName(EntityType entityType, String newEntityName) {
-        // Checked before the type, so an empty name is reported even when the type is also
+        patchComponentName(entityType, null, newEntityName);
+    }
+
+    /**
+     * Replaces the given existing component name at the end of the item name, also when it contains spaces.
+     *
+     * @param entityType         only {@link EntityType#FEDERATED_COMPONENT} is supported
+     * @param existingEntityName full current component name, must not be null or empty
+     * @param newEntityName      component name to use from now on, must not be null or empty
+     * @throws FederatedMetricTreeItemNameChangeException if an argument is invalid or the item name does not
+     *                                                    end with the existing component name
+     */
+    public void patchNewEntityName(EntityType entityType, String existingEntityName, String newEntityName) {
+        // Null would select the last token below, and every name ends with the empty string.
+        if(Strings.isNullOrEmpty(existingEntityName)){
+            throw new FederatedMetricTreeItemNameChangeException("Failed to patch federated metric tree item - Invalid existing component name: "
+                    + existingEntityName + " Existing Name: " + getName() + " New Name: " + newEntityName);
+        }
+
+        patchComponentName(entityType, existingEntityName, newEntityName);
+    }
+
+    /**
+     * A null existingEntityName means that the last token of the name is taken as the component name.
+     */
+    private void patchComponentName(EntityType entityType, String existingEntityName, String newEntityName) {
+        // Checked before the type, so an empty new name is reported even when the type is also
         // unsupported.
         if(Strings.isNullOrEmpty(newEntityName)){
             throw new FederatedMetricTreeItemNameChangeException("Failed to patch federated metric tree item - Invalid new name: " + newEntityName
@@ -80,21 +115,40 @@
         }
 
         try{
-            // The last space-separated token of the name is the component name
             String nodeName = getName();
-            String[] split = nodeName.split(" ");
-            // Start index of the last token. Example: "Calls from tier-a" has length 17 and a last
-            // token of length 6, so the index is 11. A name without spaces gives 0, and the whole
-            // name is replaced.
-            int tierIndex = nodeName.length() - split[split.length-1].length();
-            // For the example with "tier-b", this gives "Calls from tier-b". Everything before the
-            // last token, including its spaces, is kept.
+            int tierIndex = existingEntityName == null
+                    ? findLastTokenIndex(nodeName)
+                    : findComponentNameIndex(nodeName, existingEntityName);
+            // Everything before the component name, including its spaces, is kept.
             final String newNodeName = nodeName.substring(0, tierIndex) + newEntityName;
             setName(newNodeName);
         }catch(RuntimeException x){
             throw new FederatedMetricTreeItemNameChangeException("Failed to patch federated metric tree item - Existing Name: " + getName()
                     + " Modify entity type: " + entityType.name() + " New Name: " + newEntityName + " Error detail: " + x.getMessage());
         }
+    }
+
+    /**
+     * Start index of the last token. Example: "Calls from tier-a" has length 17 and a last token of
+     * length 6, so the index is 11. A name without spaces gives 0.
+     */
+    private static int findLastTokenIndex(String nodeName) {
+        String[] split = nodeName.split(EXITCALL_TREE_ITEM_NAME_SPLITTER);
+        return nodeName.length() - split[split.length-1].length();
+    }
+
+    /**
+     * Start index of the component name at the end of the name. Example: "tier a" in "Calls from tier a"
+     * gives 11.
+     */
+    private static int findComponentNameIndex(String nodeName, String componentName) {
+        int index = nodeName.length() - componentName.length();
+        // The match has to start a token, so "tier-a" is not found in "Calls from old-tier-a".
+        if(!nodeName.endsWith(componentName)
+                || (index > 0 && !nodeName.substring(0, index).endsWith(EXITCALL_TREE_ITEM_NAME_SPLITTER))){
+            throw new IllegalArgumentException("Name does not end with the component name: " + componentName);
+        }
+        return index;
     }
 
     @Override
